On the profile edit screen, a request that succeeds but comes back without data is silently dropped. Deactivating the PIN, loading the profile, renaming it and removing it all behave this way, so the user presses a button and gets neither a confirmation nor an error. Such an answer should count as a failure and reach the screen through the existing errorEvent, for all four actions. A removal answered without data must not be reported as either done or refused. Successes that carry data, the 406 case and all other errors should behave as they do today.

The four actions that call the repository share one shape. Each launches a coroutine, gets an APIResult back and branches on APIResult.Success and APIResult.Error. The error branch is complete: a statusCode of 406 fires errorEvent, and anything else goes to handleApiError. The success branch has a hole. It runs result.data?.let and then sets a LiveValue, so when data is null the safe call skips the block and the branch ends without any emission.

That silence is known, because the comment in deactivatePinCode says that a success with null data emits nothing. It is still a poor outcome for a screen that learns results only through these LiveValue properties. EditProfileFragment calls deactivatePinCode, loadSingleProfileInfo, removeProfile and updateProfile, and it probably waits for one of the matching values or for an error before it reacts. With null data, neither arrives from this branch.

Take updateProfile with a result of APIResult.Success whose data is null. Under the present lines, result.data?.let evaluates to null, profileUpdated is not set, errorEvent is not called and the coroutine finishes. Under the new lines, the same result fires errorEvent once and still leaves profileUpdated alone. If data is true instead, profileUpdated receives true both before and after, and if data is false it receives false both before and after.

The load is the case with the longest effect. The header comment says that checkNameChanged only gives a useful answer after loadSingleProfileInfo has filled profileInfo. When the load succeeds with null data, profileInfo is never filled by that call, and nothing signals that the name comparison has no basis. Firing errorEvent there at least tells the screen that the profile did not arrive. I want a short comment at that spot, because the reason is specific to this action.

I considered emitting false for the three Boolean results, which would look simple. The comment above profileRemoved.setValue argues against it: false already means a removal the server refused. An answer without data says something different, namely that the outcome is unknown. Turning null into false would tell observers something that the repository did not say, and it would do nothing for loadSingleProfileInfo, whose data is a profile and has no false value.

Sending the empty success to handleApiError is the other candidate. That function is called here with the APIResult.Error itself, and a success has no such object to pass. I would have to construct an error with an invented statusCode, and it is hard to say what message would result. errorEvent needs no payload, since it is a LiveValue of Void?, and the screen already has it as a failure signal. It is the honest choice among the channels that exist.

There is one consequence to accept. After the change errorEvent has two causes, a 406 and a missing payload, and an observer cannot tell them apart. If the fragment shows a text that fits only the 406 case, that text will be slightly off for an empty answer. The fragment's observer still has to be checked for this. A somewhat general error is nevertheless better than no reaction, and a KDoc on errorEvent should state both causes.

I do not want to write the same null check four times beside four copies of the 406 branch. That repetition is probably how the gap came to exist in every action. Two small private helpers cover it: emitOrFail takes the data and either hands it to the given block or fires errorEvent, and reportFailure takes the statusCode and either fires errorEvent for 406 or runs the given block. The whole rule for errorEvent then stands in two adjacent functions.

A single helper that accepts the whole APIResult would be shorter still, but it would tie this class to the exact generic shape of APIResult and its subclasses. Passing only result.data and result.statusCode avoids that. It also keeps each call to handleApiError inside the branch where result is already smart cast to APIResult.Error, so that call keeps its present form. I take statusCode as Int?, which accepts the property whether or not it is declared nullable.

The helpers have to be inline. The block in removeProfile calls the repository, for example getCurrentProfileId, and some of those functions may be suspend functions. Today the block belongs to let, which is inline, so suspension is allowed there. An ordinary function with a plain lambda parameter would take that away, while an inline one keeps it. The type parameter is bounded by Any, so the block always receives a non-null value.

In removeProfile the success block moves under emitOrFail with its statements in the same order, and the Boolean becomes the named lambda parameter isRemoved instead of a copy of it. For profileId 42 and data true, the comparison with the current profile id happens as before and profileRemoved receives true. For profileId 42 and null data, the block does not run at all, just as now, so profileRemoved gets no value, but errorEvent fires.

The error side needs care only to stay identical. A result of APIResult.Error with statusCode 406 fires errorEvent under the present lines and under reportFailure. With statusCode 500, the else branch calls handleApiError with the same result in both versions. Three comments need attention as well: the header should name the empty success, the note in deactivatePinCode would become false, and the one in updateProfile says that only the returned Boolean is emitted, which no longer holds when there is none.

A test should use a fake repository and pin down the result of each action for null data: errorEvent fires exactly once, and the action's own LiveValue stays unset. For the Boolean actions it should also check that false is delivered as false and does not fire errorEvent, because a careless check could confuse false with missing. One case with 406 and one with another code per action would guard the error routing. No signature that the fragment uses changes, so its calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile edit screen. Each public action launches a repository call in viewModelScope
  * and turns its APIResult into a LiveValue emission. Successes with non-null data go to
- * profileInfo, profileUpdated, pinCodeDeactivated or profileRemoved, a 406 fires errorEvent, and
- * other errors go to handleApiError. hasChanges is derived from two private flags, the PIN toggle
+ * profileInfo, profileUpdated, pinCodeDeactivated or profileRemoved. A success with null data and
+ * a 406 both fire errorEvent, and other errors go to handleApiError, so an empty answer is never
+ * dropped silently. hasChanges is derived from two private flags, the PIN toggle
  * and a name comparison, so checkNameChanged only gives a useful answer after
  * loadSingleProfileInfo has filled profileInfo.
  */
@@ -22,7 +23,14 @@
 
 class EditProfileViewModel(private val profileApi: UserLocalDataSource) : BaseViewModel() {
     private val _errorEvent = LiveValue<Void?>()
+
+    /**
+     * Fires when a call fails with a 406, and also when a call succeeds but brings no data, because
+     * the outcome of the action is then unknown. It carries no value, so observers cannot tell the
+     * two causes apart.
+     */
     val errorEvent: LiveValue<Void?> get() = _errorEvent
+
     private val _profileInfo = LiveValue<MultiProfileDataModel>()
     val profileInfo: LiveValue<MultiProfileDataModel> get() = _profileInfo
     private val _profileUpdated = LiveValue<Boolean>()
@@ -57,13 +65,11 @@
     fun deactivatePinCode(profileId: String, request: DeActivePinCodeRequest) {
         viewModelScope.launch {
             // A 406 maps to errorEvent and other errors go to handleApiError. A success with null
-            // data emits nothing.
+            // data also maps to errorEvent and not to false, because nothing says whether the PIN
+            // is still active.
             when (val result = profileApi.deActivePinCode(profileId, request)) {
-                is APIResult.Success -> result.data?.let { pinCodeDeactivated.setValue(it) }
-                is APIResult.Error -> when (result.statusCode) {
-                    406 -> errorEvent.call()
-                    else -> handleApiError(result)
-                }
+                is APIResult.Success -> emitOrFail(result.data) { pinCodeDeactivated.setValue(it) }
+                is APIResult.Error -> reportFailure(result.statusCode) { handleApiError(result) }
             }
         }
     }
@@ -71,11 +77,10 @@
     fun loadSingleProfileInfo(profileId: Long) {
         viewModelScope.launch {
             when (val result = profileApi.fetchUserProfileById(profileId)) {
-                is APIResult.Success -> result.data?.let { profileInfo.setValue(it) }
-                is APIResult.Error -> when (result.statusCode) {
-                    406 -> errorEvent.call()
-                    else -> handleApiError(result)
-                }
+                // Without a profile checkNameChanged has no name to compare with, so an empty
+                // success counts as a failed load.
+                is APIResult.Success -> emitOrFail(result.data) { profileInfo.setValue(it) }
+                is APIResult.Error -> reportFailure(result.statusCode) { handleApiError(result) }
             }
         }
     }
@@ -90,8 +95,7 @@
     fun removeProfile(profileId: Long, signKey: SignDataModel) {
         viewModelScope.launch {
             when (val result = profileApi.getUserByIdAndDeleteIt(profileId, signKey)) {
-                is APIResult.Success -> result.data?.let {
-                    val isRemoved = it
+                is APIResult.Success -> emitOrFail(result.data) { isRemoved ->
                     // The ids are compared as text, so a profileId of 42 matches only a stored
                     // "42".
                     val isCurrentProfile = profileApi.getCurrentProfileId() == profileId.toString()
@@ -108,10 +112,7 @@
                     // the server refused.
                     profileRemoved.setValue(isRemoved)
                 }
-                is APIResult.Error -> when (result.statusCode) {
-                    406 -> errorEvent.call()
-                    else -> handleApiError(result)
-                }
+                is APIResult.Error -> reportFailure(result.statusCode) { handleApiError(result) }
             }
         }
     }
@@ -119,15 +120,35 @@
 
     fun updateProfile(profileId: Long, request: EditProfileNameDataModel) {
         viewModelScope.launch {
-            // Only the returned Boolean is emitted. profileInfo is not refreshed here, so its
+            // A returned Boolean is emitted as it is. profileInfo is not refreshed here, so its
             // caption keeps the old name for later checkNameChanged calls.
             when (val result = profileApi.editProfileName(profileId, request)) {
-                is APIResult.Success -> result.data?.let { profileUpdated.setValue(it) }
-                is APIResult.Error -> when (result.statusCode) {
-                    406 -> errorEvent.call()
-                    else -> handleApiError(result)
-                }
+                is APIResult.Success -> emitOrFail(result.data) { profileUpdated.setValue(it) }
+                is APIResult.Error -> reportFailure(result.statusCode) { handleApiError(result) }
             }
         }
     }
+
+    /**
+     * Passes the data of a successful call to onData, or fires errorEvent when there is none. A
+     * Boolean false is data and reaches onData. The function is inline so that onData may call
+     * suspend functions of the repository.
+     */
+    private inline fun <T : Any> emitOrFail(data: T?, onData: (T) -> Unit) {
+        if (data != null) {
+            onData(data)
+        } else {
+            errorEvent.call()
+        }
+    }
+
+    /**
+     * Fires errorEvent for a 406 and leaves every other status code to onOtherError.
+     */
+    private inline fun reportFailure(statusCode: Int?, onOtherError: () -> Unit) {
+        when (statusCode) {
+            406 -> errorEvent.call()
+            else -> onOtherError()
+        }
+    }
 }
